The measurement dialog ignores the battery level the blood pressure device reports, because the power callback does nothing. A user whose cuff is running low gets no hint about it and may blame the app when a measurement fails. The dialog should show the last reported battery level under its current tip while it is open, and keep it there as the tip changes.

The listener handed to startBTAffair receives several kinds of device news. onRunning and onConnected each write a fixed sentence into tv_tips. The other callbacks either close the dialog or show a toast. onPower(String power) has an empty body, so whatever battery reading the manager passes is thrown away. The dialog stays open for the whole measurement, and it is the only place the user watches the device. That makes it the natural spot to show the level.

I keep the level as state inside the anonymous listener, next to the callbacks that use it, rather than as a field of the dialog. It is listener-private information, and the dialog's public surface stays as it is. Two fields are needed. The first, lastPower, holds the most recent reading. The second, currentTips, holds the sentence now on display, so that onPower can redraw the tip without appending to text it already appended to. Reading tv_tips.getText() back would double the power line on every report. A small showTips(String) helper becomes the one way the listener sets tip text. It remembers the sentence and adds a second line, "设备电量：" + the reading, once a non-empty reading exists. I do not try to parse or reformat the string. The manager's format is not defined here, so I show it exactly as it arrives. onRunning and the success branch of onConnected switch from tv_tips.setText to showTips with the same sentences, so the wording a user already sees does not change.

Edge cases. A report can come before any tip has been set by the listener. In that case currentTips is null, and onPower only stores the value, leaving the layout's initial text alone. The stored value then shows up with the next tip. A null or empty reading counts as "not reported" and adds no second line. All view updates stay in the listener's callbacks, as the ones that already touch tv_tips do, so the threading is whatever the existing code already relies on, probably the main thread. The toast in the failed-connection branch, the dismiss paths and the intent extras do not change. Callers that build the dialog with a context and a BluetoothManager are unaffected.

A worked case: the device reports "80" and then measuring starts. Today onPower drops "80", and onRunning shows only "正在测量中，请耐心等候". Afterwards, onPower stores "80" without touching the view, because no tip has been set yet. onRunning then shows "正在测量中，请耐心等候" with "设备电量：80" on the line below. If the device connects first and reports "80" afterwards, the tip goes from "连接设备成功，正在跳转..." to that sentence plus the same power line.

A test should drive the listener in both orders, power first and tip first, and check that the power line appears exactly once. It should also check that a later report replaces the earlier value instead of stacking, and that an empty reading leaves the tip as a single line.

@@ -62,9 +62,32 @@
 
     private BluetoothManager.OnBTMeasureListener onBTMeasureListener = new BluetoothManager.OnBTMeasureListener() {
 
+        /**
+         * Last battery level reported through onPower, shown as reported; null until the device
+         * reports one.
+         */
+        private String lastPower;
+
+        /**
+         * Sentence currently shown in tv_tips, kept so a later power report can redraw it.
+         */
+        private String currentTips;
+
+        /**
+         * Shows the tip and, once a battery level is known, the level on a second line.
+         */
+        private void showTips(String tips) {
+            currentTips = tips;
+            if (lastPower != null && lastPower.length() > 0) {
+                tv_tips.setText(tips + "\n设备电量：" + lastPower);
+            } else {
+                tv_tips.setText(tips);
+            }
+        }
+
         @Override
         public void onRunning(String status) {
-            tv_tips.setText("正在测量中，请耐心等候");
+            showTips("正在测量中，请耐心等候");
             iv_bluetooth.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // CENTER_CROP is set before Glide loads the running-state drawable, so the drawable
             // fills the view.
@@ -107,7 +130,7 @@
         @Override
         public void onConnected(boolean success, BluetoothDevice device) {
             if (success) {
-                tv_tips.setText("连接设备成功，正在跳转...");
+                showTips("连接设备成功，正在跳转...");
                 iv_bluetooth.setImageResource(R.drawable.icon_bluetooth_on);
             } else {
                 // A failed connection only shows a toast naming the device; the dialog stays open.
@@ -117,6 +140,11 @@
 
         @Override
         public void onPower(String power) {
+            lastPower = power;
+            // Before any tip is set the level is only stored and appears with the next tip.
+            if (currentTips != null) {
+                showTips(currentTips);
+            }
         }
     };
 
